The permissions contract only covers one direction. It can build the request intent and read a result intent, but nothing builds a result intent. Any code that answers the request, such as a fake activity or a test, has to copy the two extra key strings by hand and keep the names and grant codes lined up itself. We want a supported way to build a result that parseResult is guaranteed to read back.

parseResult reads two extras from the returned intent. One is a string array under the PERMISSIONS key and the other is an int array under the PERMISSION_GRANT_RESULTS key. It zips them by position into a map. createIntent in Companion writes the PERMISSIONS key for the outgoing request. All three key and action strings appear as literals at the place where they are used, and a comment promises that the writer and the reader use the same strings. The contract itself never writes the grant-results key. Anything that plays the answering side must know that string, and the fact that both arrays must have matching lengths, from outside this class. The test for this contract probably builds its answer intent by hand in exactly that way.

I will give Companion a second factory next to createIntent. It takes the permission names and their grant codes and returns an intent carrying both extras. To make the round trip exact rather than a matter of convention, I will move the action and both extra keys into private constants in Companion. createIntent, the new factory and parseResult will all use them. Java lets the outer class read a private static field of its nested class, so the keys do not become new public surface. The only addition callers see is the factory method. I am not changing the key values, so intents built elsewhere still parse as they do today. I will reword the comment in createIntent so it talks about shared constants instead of matching strings.

The factory could accept a name-to-granted map instead, but that would throw away order and duplicate names. parseResult accepts both, since toMap keeps the last flag for a repeated name. Taking the two parallel arrays mirrors exactly what parseResult reads. Both arguments go through Intrinsics.checkNotNullParameter, as createIntent's input does. I also reject arrays of different lengths with an IllegalArgumentException. parseResult tolerates a mismatch because zip stops at the shorter list, but a builder that quietly produced a result that drops names would hide mistakes in the caller.

Take permissions ["A", "B"] with grants [PERMISSION_GRANTED, PERMISSION_DENIED]. Today a caller must type both key strings and call putExtra twice, and only then does parseResult(RESULT_OK, intent) give {A=true, B=false}. With the new factory, the same call on the intent it returns gives {A=true, B=false} with no keys written outside the class. Now take ["A", "B"] with only [PERMISSION_GRANTED]. An intent built by hand today silently parses to {A=true}. The factory instead throws, naming the length mismatch. Empty arrays are allowed, and they parse to an empty map just like a missing result.

A test should check that a result built by the factory, fed to parseResult with RESULT_OK, returns the expected map in order. It should also check that mismatched lengths throw. The existing expectations for createIntent, cancelled results and the empty synchronous result stay untouched, because their behaviour does not change.

@@ -95,8 +95,8 @@
             return MapsKt.emptyMap();
         }
 
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(Companion.EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(Companion.EXTRA_PERMISSION_GRANT_RESULTS);
 
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
@@ -114,16 +114,35 @@
     }
 
     public static final class Companion {
+        private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+        private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+        private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
         private Companion() {
         }
 
         public final Intent createIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // The action and the PERMISSIONS extra key are the same strings that parseResult reads
-            // back.
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // The action and the PERMISSIONS extra key come from the same constants that
+            // parseResult reads back.
+            Intent intent = (new Intent(ACTION_REQUEST_PERMISSIONS)).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
+        }
+
+        /**
+         * Builds the result intent that parseResult reads: permission names and grant codes,
+         * paired by index. Both arrays must have the same length.
+         */
+        public final Intent createResultIntent(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults must have the same length");
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
         }
 
         /**
